The song screen's size spinner does not respect the size the text already has. Once the spinner is filled it reports its first entry, so the song text always drops to 12sp when the screen opens, whatever size the layout sets. The spinner then shows "12" even though nobody chose it. An out-of-range position would also be applied blindly: position -1 gives 11sp, below the offered range.

The screen should open at the offered size nearest to the text's current size, with the spinner showing that size. A position outside the list should leave the size unchanged.

Today the size spinner and the text view are coupled by one line in onItemSelected: textview2.setTextSize(_position + 12). That formula matches the labels built in initializeLogic. The loop there starts fontSizeValue at 12 and runs 44 times, so position 0 is "12" and position 43 is "55". When the user picks an entry, the size follows the label. That part works.

The problem is the first selection event, which the user never makes. initializeLogic calls spinner1.setAdapter on a non-empty list. On Android a Spinner with a fresh adapter selects position 0 and fires onItemSelected for it on the next layout pass. So whatever text size the layout gives textview2, the first frame after onCreate sets it to 12sp. If the layout asks for 18sp, the reader sees 12sp, and the spinner shows "12" as though it were a choice. The layout's size is simply thrown away.

The second weakness is in onItemSelected itself. It trusts _position completely. AdapterView uses INVALID_POSITION, which is -1, as its marker for "no item". Under the present line that gives setTextSize(11), one below the smallest size the spinner offers. A position past the end would likewise give sizes above 55 that no label names. Such calls are unusual, but the method is the only place sizes reach textview2. It is the right place to refuse anything the list does not contain.

For the first problem, I want the spinner to start on the entry that matches what textview2 already has. Then the unavoidable first onItemSelected reapplies the current size instead of replacing it. So right after the adapter is set, I call spinner1.setSelection with a position derived from textview2.getTextSize(). The listener then receives that position on the first layout instead of 0.

The conversion needs care. getTextSize returns pixels, and the spinner works in sp. Dividing by a single density factor would be simple. But with the user's font scale, and especially with nonlinear font scaling on newer platforms, one factor does not describe every size. So I go the other way. For each position I convert its sp size to pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP and the current display metrics. The file already uses that call in getDip, with the dip unit. I then pick the position whose pixel size is closest to getTextSize(). With only 44 entries, the scan costs nothing.

This also covers layouts that set a size outside the range. A layout size above 55sp is closest to the last entry, and one below 12sp is closest to the first. So the screen opens at 55 or 12, and the spinner agrees with the text. I prefer that to leaving an unlabelled size on screen, because the spinner's whole promise is that its label is the current size. On a tie the loop keeps the earlier, smaller position, because it only replaces the best entry on a strictly smaller difference.

I considered preselecting a fixed default, such as the size written in the layout copied as a constant. That would just move the mismatch: change the layout and the constant silently wins again. Reading the live size from textview2 keeps a single source of truth. I also considered suppressing the first onItemSelected with a flag. But a flag is fragile across the spinner's own state restore, and it would still leave the spinner's label wrong.

For the second problem, onItemSelected returns early when _position is below 0 or not below list.size(). In that case the current size stays as it is. onNothingSelected already does nothing, and I only add a comment there saying that this is deliberate, so the two "no item" paths behave alike. Valid positions still give exactly _position plus 12.

To stop 12 and 55 being scattered through the class, I add two constants, MIN_FONT_SIZE and MAX_FONT_SIZE, each with a comment. The label loop starts fontSizeValue at MIN_FONT_SIZE. It now runs while the counter is at most MAX_FONT_SIZE minus MIN_FONT_SIZE, which is still 44 iterations, producing "12" through "55" as before. A small helper, getFontSizeForPosition, turns a position into sp. onItemSelected and the nearest-position search both call it, so the labels, the applied size and the initial match cannot drift apart. The helper also clamps to the range as a second line of defence. I update the class header, which says the spinner sets the size from 12 to 55, so it also says where the spinner starts. I update the onItemSelected comment too, because it must now mention the invalid-position case.

Two examples. Suppose the layout gives textview2 18sp at a font scale of 1.0. Today the adapter's implicit selection of 0 fires onItemSelected(0), and the text shrinks to 12sp with "12" shown. With the change, the search finds position 6, whose 18sp converts to exactly the current pixel size. setSelection(6) makes the first event onItemSelected(6), which sets 18sp, and the spinner shows "18". Now take a call of onItemSelected with -1. Today it sets 11sp. Afterwards the guard returns and the size stays where it was.

Nothing else changes. The labels, their order and the mapping from a chosen entry to a size are the same. The colour switch, the copy button and the navigation through mawbawi are untouched. ContentActivity still opens this screen the same way, through setClass with this class. The spinner's own restored selection after a configuration change probably still arrives after initializeLogic and takes precedence, as it does now.

A test on this screen, next to the existing song-screen tests, should check three things. After creation, the text size in sp should equal the layout's size when that size lies between 12 and 55. The spinner's selected label should equal that size. And calling the listener with position -1 should leave the text size unchanged. A further case could give the text view a size such as 70sp before the adapter is set and check that the screen settles at 55 with "55" selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed multi-line song text and lets the reader adjust how it is displayed. The copy
  * button places the same text on the clipboard. A switch toggles black or white colors, and a
- * spinner sets the text size from 12 to 55. Three buttons and the back key open other activities
+ * spinner sets the text size from 12 to 55, starting at the entry nearest to the size the text
+ * already has. Three buttons and the back key open other activities
  * through the shared mawbawi Intent. initialize attaches all listeners, and initializeLogic then
  * fills the text and the spinner, in that order.
  */
@@ -53,6 +54,14 @@
 	 */
 	private String kan = "";
 	/**
+	 * Smallest text size, in sp, that the spinner offers. Position 0 of the spinner maps to it.
+	 */
+	private static final int MIN_FONT_SIZE = 12;
+	/**
+	 * Largest text size, in sp, that the spinner offers. The last position maps to it.
+	 */
+	private static final int MAX_FONT_SIZE = 55;
+	/**
 	 * Used only as a counter while the spinner labels are built.
 	 */
 	private double fontSizeValue = 0;
@@ -140,14 +149,18 @@
 		spinner1.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> _param1, View _param2, int _position, long _param4) {
-				// Position p maps to size p + 12 in sp, matching the labels. Position 0 gives 12
-				// and the last position, 43, gives 55.
-				textview2.setTextSize(_position + 12);
+				// Position p maps to size p + MIN_FONT_SIZE in sp, matching the labels. Position 0
+				// gives 12 and the last position, 43, gives 55. A position outside the list, such
+				// as AdapterView.INVALID_POSITION, leaves the current size alone.
+				if (_position < 0 || _position >= list.size()) {
+					return;
+				}
+				textview2.setTextSize(getFontSizeForPosition(_position));
 			}
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> _param1) {
-				
+				// Nothing selected keeps the current size, like an invalid position does.
 			}
 		});
 		
@@ -164,10 +177,10 @@
 	private void initializeLogic() {
 		kan = "1.Maw Bawipa nang kan lo ṭul e,\nKan ram mipi in hruaittu ah:\nZirhnak ṭha lo le bumnakin.\nKan ram zumtu thinlung a luah khat thlang\n\nKhua cuanin thlir uh zumtu pawl\nLamzin hlun zirhnak dik thlunin.\nBawipai ram hrangah ṭuan uhsi,\nA thu cu Bawipa-in mal a sawm ṭheu.\n\n2.Pathian thu cu meisa bang le,\nSobul,vainam kap hnih hriam bang:\nRuh le thlik tiang a phel thluh thei.\nCui thu rak hmangtu cun nehnak an co.\n\n3.Na hmai-ah thihnak le nunnak.\nMalsawmnak le camsiatnak zin:\nKa ret ti'n Bawipa-in in sim.\nLamzin hlun malsawmnak cu thlun uh si.";
 		textview2.setText(kan);
-		fontSizeValue = 12;
-		// Runs 44 times, so it builds labels "12" through "55". The long cast drops the ".0" that
-		// String.valueOf would print for a double.
-		for(int _repeat3 = 0; _repeat3 < 44; _repeat3++) {
+		fontSizeValue = MIN_FONT_SIZE;
+		// Runs MAX_FONT_SIZE - MIN_FONT_SIZE + 1 = 44 times, so it builds labels "12" through "55".
+		// The long cast drops the ".0" that String.valueOf would print for a double.
+		for(int _repeat3 = 0; _repeat3 <= MAX_FONT_SIZE - MIN_FONT_SIZE; _repeat3++) {
 			list.add(String.valueOf((long)(fontSizeValue)));
 			fontSizeValue++;
 		}
@@ -175,6 +188,38 @@
 		// which is what onItemSelected relies on.
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+		// Setting the adapter selects position 0, and the first layout pass would then force the
+		// text down to 12 whatever size the layout gave it. Start from the entry nearest to the
+		// size textview2 already has instead, so the text keeps its size and the spinner shows
+		// it. A size above 55 or below 12 settles on the nearest end of the range.
+		spinner1.setSelection(getPositionForTextSize(textview2.getTextSize()));
+	}
+	
+	/**
+	 * Returns the text size, in sp, for a spinner position. The result never leaves the range
+	 * MIN_FONT_SIZE to MAX_FONT_SIZE, even for a position outside the list.
+	 */
+	private int getFontSizeForPosition(int _position) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, _position + MIN_FONT_SIZE));
+	}
+	
+	/**
+	 * Returns the spinner position whose size is closest to the given size in pixels, as
+	 * TextView.getTextSize reports it. Each candidate is converted with the display metrics, so
+	 * the user's font scale is taken into account. On a tie the smaller size wins.
+	 */
+	private int getPositionForTextSize(float _px) {
+		int _best = 0;
+		float _bestDiff = Float.MAX_VALUE;
+		for (int _pos = 0; _pos < list.size(); _pos++) {
+			float _candidate = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getFontSizeForPosition(_pos), getResources().getDisplayMetrics());
+			float _diff = Math.abs(_candidate - _px);
+			if (_diff < _bestDiff) {
+				_best = _pos;
+				_bestDiff = _diff;
+			}
+		}
+		return _best;
 	}
 	
 	@Override
